Pressing the keyboard's Done or Enter key in the text field does nothing to the preview today; the user has to find the separate done button, often hidden behind the keyboard. The keyboard action should accept the typed text exactly as that button does.

Right now the only way to move what the user typed into the preview is the btn_editText_done case in onClick. That case copies txt_userInput into txt, re-applies the underline span when ul is set, and ignores empty input. The EditText has no editor action listener. When the user finishes typing and presses Done on the soft keyboard, the keyboard may close but mTxt keeps its old text. The window uses SOFT_INPUT_ADJUST_NOTHING, so the keyboard covers the lower part of the screen and the button can be hard to reach while typing.

I don't want to copy the txt and UnderlineSpan logic into a second place. The listener can call onClick(findViewById(R.id.btn_editText_done)). onClick only switches on view.getId(), so passing the real button takes exactly the same path: the empty-input check, the underline handling and the update of txt. If that case changes later, the keyboard path follows it.

There are two ways the action can arrive. A soft keyboard sends EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter key on a single-line field reaches the listener with a KeyEvent, probably once for key down and once for key up. I only react to the ACTION_DOWN event so the text is not applied twice. The listener returns false so the framework keeps its default handling, which for the done action hides the keyboard. Which action key the keyboard shows still depends on the EditText's attributes in the layout, probably single-line. I leave those alone, because changing them would change how the field behaves elsewhere.

Example: the preview shows its initial text, underline is on, and the user types "Hello" and presses Done. Today mTxt is unchanged. Afterwards it shows an underlined "Hello" and txt becomes "Hello", so a later tap on the normal button restores "Hello" without the span. With an empty field, Done leaves the preview untouched, the same as the button. A test should fire onEditorAction with IME_ACTION_DONE on txt_userInput and check mTxt's text. It should also check that an empty field leaves the text unchanged.

@@ -27,10 +27,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -149,6 +151,21 @@
 		findViewById(R.id.btn_activity_done).setOnClickListener(this);
 		findViewById(R.id.btn_activity_cancel).setOnClickListener(this);
 		
+		// The keyboard's done or enter key accepts the typed text just like btn_editText_done.
+		txt_userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+					onClick(findViewById(R.id.btn_editText_done));
+				// Returning false keeps the default handling, which closes the keyboard on done.
+				return false;
+			}
+		});
+		
 		
 		fontAdapter = new FontAdapter(TextActivity.this);
  		fontGallery = (Gallery) findViewById(R.id.fontGrid);
